The connectivity receiver can only watch for a single SSID. Many setups expose the same network under more than one name, such as separate 2.4 GHz and 5 GHz access points or a main network and a repeater. When the device roams to the other name, the receiver reports "not connected" even though the user is on the right network. It should be possible to give the receiver a set of accepted SSIDs and have it report a match when the current wifi is any of them. Existing code that passes one SSID must keep working exactly as before.

Today the receiver stores one `ssid` string, set in the only constructor. On every broadcast, `onReceive` fetches the active `NetworkInfo` and the current `WifiInfo` and hands them to `networkConnected` together with that single string. The helper returns false when either info is missing or the network is not connected. Otherwise it strips one pair of surrounding quotes from `getSSID()` and compares the result with `equals` against the target. The limitation is built into the types: there is exactly one target, and the comparison is a single `equals`.

That means a user whose home network has two names, for example "Home" and "Home-5G", can only pick one. When the phone associates with the other access point, the callback gets false, and whatever the app does on disconnect is triggered needlessly.

I will replace the single string field with an immutable `Set<String>` of accepted SSIDs and let `networkConnected` test membership with `contains`. Set membership relies on `equals` and `hashCode` of the stripped name, so a single-element set behaves exactly like the old `equals` comparison. I considered looping over a list or keeping the old field alongside a new list. A set expresses "any of these names" directly. It also keeps one code path instead of two.

For compatibility, the existing `ConnectivityReceiver(String ssid)` constructor stays and delegates to a new `Collection<String>` constructor through `Collections.singleton(ssid)`. `WifiHelper` constructs the receiver with one SSID and only uses `setCallback` and `clearCallback`, so nothing there has to change. The new constructor copies its argument into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so a caller mutating its own collection later cannot change what the receiver matches. An empty collection could never match anything and would silently report false forever, so I reject it with an `IllegalArgumentException`. A null collection is rejected with `Objects.requireNonNull`, in the same style the file already uses for system services.

One edge case is a null single SSID passed to the old constructor. Before, the comparison was `ssid.equals(null)`, which is false for any non-null stripped name. Now the set holds a single null element. `Collections.singleton` and `HashSet` both accept null, and `contains` on a non-null name returns false. The result is the same. Quote stripping is unchanged and still happens before the lookup, so targets in the set must be given unquoted, just as the single target was. I will say so in the constructor's documentation. The comment explaining why the strip is needed now refers to the unquoted targets in the plural.

Take an example where `getSSID()` returns "\"Home-5G\"" on a connected network. The stripped name is "Home-5G". With the present code and a target of "Home", `"Home-5G".equals("Home")` is false, so the callback receives false. With the new code and accepted SSIDs {"Home", "Home-5G"}, `contains("Home-5G")` is true, so the callback receives true. With the old single-string constructor and "Home", the set is {"Home"} and the result stays false. If `getSSID()` returns "\"Home\"", both versions report true.

Beyond the field, constructors, call site and helper, the class comment and the helper's Javadoc say "the target SSID". I will reword them to "one of the target SSIDs", and I need four new `java.util` imports. The short-circuit on a missing callback, the lazy service lookup and the null and `isConnected` checks stay as they are.

Tests should pin down the following. A receiver built with a single SSID matches only that name. A receiver built with several SSIDs matches each of them and nothing else. Quoted and unquoted reported names both match a bare target. An empty collection throws `IllegalArgumentException`. Modifying the collection after construction does not affect matching. The existing false results for a null `NetworkInfo` or `WifiInfo` or a disconnected network should also be covered with more than one SSID.

@@ -11,11 +11,15 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reports, on every connectivity broadcast, whether the active network is connected and the
- * current wifi is the target SSID.
+ * current wifi is one of the target SSIDs.
  */
 class ConnectivityReceiver extends BroadcastReceiver {
     /**
@@ -25,14 +29,28 @@
     public static final String RegexStripQuotes = "^\"|\"$";
     @Nullable
     private WifiConnectivityCallback callback;
-    private final String ssid;
+    private final Set<String> ssids;
     @Nullable
     private ConnectivityManager connectivityManager;
     @Nullable
     private WifiManager wifiManager;
 
     public ConnectivityReceiver(String ssid) {
-        this.ssid = ssid;
+        this(Collections.singleton(ssid));
+    }
+
+    /**
+     * Creates a receiver that reports a connection if the current wifi is any of the given SSIDs,
+     * e.g. when the same network is reachable under several access point names.
+     *
+     * @param ssids the accepted SSIDs, unquoted. Must contain at least one entry.
+     * @throws IllegalArgumentException if ssids is empty.
+     */
+    public ConnectivityReceiver(Collection<String> ssids) {
+        Objects.requireNonNull(ssids, "ssids must not be null");
+        if (ssids.isEmpty())
+            throw new IllegalArgumentException("At least one SSID is required");
+        this.ssids = Collections.unmodifiableSet(new HashSet<>(ssids));
     }
 
     public void setCallback(@Nullable WifiConnectivityCallback connectivityCallback) {
@@ -63,25 +81,25 @@
 
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        callback.onConnectivityChange(networkConnected(networkInfo, wifiInfo, ssid));
+        callback.onConnectivityChange(networkConnected(networkInfo, wifiInfo, ssids));
     }
 
     /**
-     * Checks if the active network is connected and the current Wifi is targetSSID.
+     * Checks if the active network is connected and the current Wifi is one of targetSSIDs.
      *
-     * @param network    the network to check
-     * @param wifiInfo   the current ssid to check
-     * @param targetSSID the SSID that should be connected.
-     * @return true, if network is connected and wifiInfo names targetSSID, otherwise false.
+     * @param network     the network to check
+     * @param wifiInfo    the current ssid to check
+     * @param targetSSIDs the SSIDs of which one should be connected.
+     * @return true, if network is connected and wifiInfo names one of targetSSIDs, otherwise false.
      */
-    private static boolean networkConnected(@Nullable NetworkInfo network, @Nullable WifiInfo wifiInfo, String targetSSID) {
+    private static boolean networkConnected(@Nullable NetworkInfo network, @Nullable WifiInfo wifiInfo, Set<String> targetSSIDs) {
         if (network == null || wifiInfo == null)
             return false; //no permission, or no info about the network available (e.g. wifi disabled)
         if (!network.isConnected())
             return false; //no connection (anymore)
         // getSSID reports a quoted name when the SSID decodes as UTF-8. Without the strip, the
-        // comparison with the unquoted target would never match.
+        // comparison with the unquoted targets would never match.
         String ssid = wifiInfo.getSSID().replaceAll(ConnectivityReceiver.RegexStripQuotes, "");
-        return ssid.equals(targetSSID);
+        return targetSSIDs.contains(ssid);
     }
 }
